On wide layouts, such as a tablet or a phone in landscape, the registration foot still stacks Register above Cancel, each stretched across the full width. That wastes height exactly where little is left, above all with the keyboard open. Where there is room, the two should share one row in equal halves, Cancel first and Register last. Narrow layouts should stay as they are.

Today the foot is a Column that fills the width, with 16.dp of horizontal padding and 8.dp between its children. The Button and the TextButton inside it both take Modifier.fillMaxWidth(), whatever width is available. On a portrait phone that is the right shape. On a landscape phone or a tablet it gives two very long buttons, one above the other, and costs two button heights plus the gap. The LaunchedEffect brings this whole block into view once isRegistrationEnabled turns true, so a taller foot probably pushes more of the form's fields out of sight when the keyboard is open.

I want the choice to rest on the width the foot really gets, not on the width of the screen. The foot may sit in a container narrower than the window, and in that case a check on the screen configuration would pick the row too early. BoxWithConstraints gives me that width as maxWidth, so it takes over the outer modifier chain, including bringIntoViewRequester. The requester therefore still covers both buttons in either arrangement, and the LaunchedEffect needs no change. To avoid writing each button twice, I hold them in two local composable lambdas, register and cancel, which take only a Modifier. The click handlers, the enabled flag and the texts then exist once and cannot drift apart between the two layouts.

I set the limit at 480.dp, measured inside the padding. With a 360.dp wide parent, 328.dp remain, so the foot is a Column with Register on top and Cancel below, both 328.dp wide, exactly as now. With an 800.dp wide parent, 768.dp remain. The present lines stack two buttons of 768.dp each, while the new ones place Cancel and Register side by side at 380.dp each, with 8.dp between them. The comparison is inclusive, so exactly 480.dp gives the row, with 236.dp for each button. In the row Register comes last, the usual place for a confirming action, which means that the focus order there is Cancel and then Register.

Two edge cases deserve attention. Rotating the device can switch the arrangement, which recreates the buttons, but they hold no state of their own beyond things like a running ripple, so nothing the user entered is touched. The other is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize would fail on it, so the place where sheet is composed still has to be checked for that. An ordinary vertically scrolling form is fine.

A UI test should compose the foot at 360.dp and at 800.dp. At the narrow width it should assert that Register lies above Cancel and that both have the same width. At the wide one, it should assert that they share the same top, that Cancel comes first and that the widths are equal. At both widths, Register should be disabled while isRegistrationEnabled is false, and each click should hide the keyboard and call its own callback once. A case at exactly 480.dp of inner width would pin the limit.

@@ -8,7 +8,9 @@
 package app.ui.screens3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -39,17 +41,32 @@
         LaunchedEffect(isRegistrationEnabled) {
             if (isRegistrationEnabled) scope.launch { bringIntoViewRequester.a(null) }
         }
-        Column(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp).bringIntoViewRequester(bringIntoViewRequester.real),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        val register: @Composable (Modifier) -> Unit = { modifier ->
             Button(
                 onClick = { keyboardController?.hide(); onRegister() },
                 enabled = isRegistrationEnabled,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier,
             ) { Text(Strings.translate("register")) }
-            TextButton(onClick = { keyboardController?.hide(); onCancel() }, modifier = Modifier.fillMaxWidth()) {
+        }
+        val cancel: @Composable (Modifier) -> Unit = { modifier ->
+            TextButton(onClick = { keyboardController?.hide(); onCancel() }, modifier = modifier) {
                 Text(Strings.translate("cancel"))
+            }
+        }
+        BoxWithConstraints(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp).bringIntoViewRequester(bringIntoViewRequester.real),
+        ) {
+            // Side by side where there is room, to save height (landscape, tablets); stacked otherwise.
+            if (maxWidth >= 480.dp) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    cancel(Modifier.weight(1f))
+                    register(Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    register(Modifier.fillMaxWidth())
+                    cancel(Modifier.fillMaxWidth())
+                }
             }
         }
     }
